The board's rows overlap: the row pitch is 56.3 px but a cell is 65 px tall. So the order in which element actors join the group decides which row is drawn over the shared strip. Today that order follows whatever order the level data's cell map iterates in, not the board's layout. The same holds for the cells listed per chain in the key-chain lookup. Both should follow a fixed board order: top row first, and left to right within a row. That way drawing and linked-chain handling behave the same on every run and for every level.

When `init` builds the starting board, it walks `board.levelData.getCells().entrySet()` and hands each created element to `addElement`, which adds it to the group. In a scene2d group, children draw in the order they were added, so a later actor paints over an earlier one wherever they overlap. The sizing line shows that rows do overlap. The height is `(sizeY - 1) * 56.3f + 65.0f`, so each row starts 56.3 px below the previous one while a cell is 65 px tall. Neighbouring rows therefore share a strip about 8.7 px high.

Which row ends up on top in that strip depends on the iteration order of the map that `getCells` returns. It is keyed by `GridPoint2` and is probably a plain hash map, so that order follows the points' hash codes and not the board layout. One pair of neighbouring rows can stack one way and the next pair the other way. Adding or removing a cell in a level can also reshuffle the order. This is a real drawing defect, not a matter of taste.

`getPointsByType` has the same weakness. It walks `elementsByPoint`, a `HashMap`, and appends each key cell to its layer's list in that iteration order. Its own comment says the order within a list is not fixed. `BoardView` stores the result in `gameState.pointsByType`, and the chains that `Element.triggerLinked` sets off together, and the doors a key opens, are probably processed in list order. So the order in which linked cells react can also vary from level to level for no reason visible on the board.

I want one definition of board order, shared by both places: row ascending (y, with row 0 at the top), then column ascending (x). I plan to hold it as a private static `Comparator<GridPoint2>` built from `comparingInt` on y and `thenComparingInt` on x, so that both paths cannot drift apart. In `init` I copy the cell entries into an `ArrayList` and sort it with `Map.Entry.comparingByKey` using that comparator before creating elements. In `getPointsByType` I sort each layer's list once the grouping loop is done. Both are plain standard-library calls, and the only new import is `java.util.Comparator`.

The code suggests an alternative: make `elementsByPoint` a `LinkedHashMap` so its iteration follows insertion order. That would fix `getPointsByType` only for the initial fill. The map is shared with the Board model, and elements the game puts in later would land at the end regardless of where they sit. It also does nothing about the level data's map, which is what drives the actor order in `init`. Sorting at the point of use is independent of whatever map implementation either side chooses. I leave the field's type and its public visibility alone, because `BoardView` assigns it to `gameState.elementsByPoint`.

Drawing lower rows later means each row covers the strip it shares with the row above it. Within a row, left to right is arbitrary but fixed, and that is all I need. `BoardActorImpl` overrides `addElement` and has a `topLayer` group, so it probably routes some elements elsewhere. It still receives them in the new fixed order, and nothing it relies on changes. The contents of the map and the group are unchanged, and so are the set of layers and which cells belong to each. Only the order changes: the order of children in the group and the order within each list returned by `getPointsByType`. The outer map stays a `HashMap`, so layer iteration order is still unspecified, and I keep that stated.

Some examples make the difference concrete. Say a level defines cells (2,1), (0,0) and (1,1). Today the actors join the group in the map's hash order, whatever that happens to be. After the change they always join as (0,0), (1,1), (2,1), so both row-1 cells draw after the row-0 cell and over its bottom strip. For key cells in layer 3 at (4,2), (1,2) and (3,0), the list today comes back in `HashMap` order. After the change it is always [(3,0), (1,2), (4,2)]: row 0 first, then row 2 left to right.

Edge cases are simple. An empty level gives an empty list, and sorting it is harmless. Two distinct keys can never compare equal under row-then-column, so the sort is total and stable ordering is irrelevant. A cell whose spec yields no element is still skipped after sorting, just as it is now. Null values and non-key chain members are still filtered out before any list is built, so the sort only ever sees the keys of key elements. The keys in `getCells` are already dereferenced as `p.x` and `p.y` today, so sorting on them adds no new failure mode.

The header comment, the Javadoc of `init` and the ordering comment inside `getPointsByType` all need to state the new order. The last one currently says the order is not fixed. A test should build a level whose cell map iterates out of board order and check that the group's children come out in row-then-column order. It should also fill `elementsByPoint` with key elements of one layer in scrambled positions and check that `getPointsByType` returns them sorted by y and then x, with layers and membership unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the board's element actors and the map from cell to element. init sizes the group from the
- * level's row count and fills both the map and the group from the level's cell specs.
- * getPointsByType groups the key cells of that map by chain layer. The map is public so the Board
+ * level's row count and fills both the map and the group from the level's cell specs in board
+ * order (row from the top, then column), so overlapping rows always stack the same way.
+ * getPointsByType groups the key cells of that map by chain layer, each layer's cells in the same
+ * board order. The map is public so the Board
  * model can hold the same instance; no code here removes entries from it.
  */
 package app.view;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,14 @@
     /** The elements by cell, shared with Board.elementsByPoint. */
     public Map<GridPoint2, Element> elementsByPoint = new HashMap<>();
 
+    /**
+     * Board order: by row from the top (y ascending), then by column (x ascending). The row pitch
+     * (56.3) is smaller than the cell height (65), so neighbouring rows overlap and the actor added
+     * later draws over the shared strip; this order makes each row cover the one above it.
+     */
+    private static final Comparator<GridPoint2> BOARD_ORDER =
+            Comparator.<GridPoint2>comparingInt(p -> p.y).thenComparingInt(p -> p.x);
+
     public BoardActor(BoardView boardView) {
         this.boardView = boardView;
     }
@@ -36,13 +47,18 @@
     /**
      * Sizes the board for the level's rows and creates the starting elements from the level's
      * cells (LevelDataDefinition.getCells); a cell whose spec yields no element stays empty.
+     * Cells are created and added in board order (BOARD_ORDER), not in the level map's iteration
+     * order, so the drawing order of overlapping rows is fixed.
      */
     public void init() {
         Board board = boardView.gameState;
         // One row pitch for each row after the first, plus one cell. E.g. 9 rows give 8*56.3 + 65
         // = 515.4; the width stays 720 whatever sizeY is.
         setSize(720.0f, (board.sizeY - 1) * 56.3f + 65.0f);
-        for (Map.Entry<GridPoint2, Map<String, String>> cell : board.levelData.getCells().entrySet()) {
+        List<Map.Entry<GridPoint2, Map<String, String>>> cells =
+                new ArrayList<>(board.levelData.getCells().entrySet());
+        cells.sort(Map.Entry.comparingByKey(BOARD_ORDER));
+        for (Map.Entry<GridPoint2, Map<String, String>> cell : cells) {
             GridPoint2 p = cell.getKey();
             Element element = ElementFactory.createElement(p.x, p.y, cell.getValue(), boardView);
             if (element != null) {
@@ -70,10 +86,14 @@
             // Null values, elements without a chainState and chain members that are not keys are
             // skipped.
             if (element != null && element.chainState != null && element.chainState.isKey) {
-                // Grouped by chainState.layer; within a list the order of cells follows HashMap
-                // iteration and is not fixed.
+                // Grouped by chainState.layer; each list is put in board order below.
                 points.computeIfAbsent(element.chainState.layer, k -> new ArrayList<>()).add(cell.getKey());
             }
+        }
+        // The cells of each layer follow board order (row, then column) rather than HashMap
+        // iteration; the order of the layers themselves is still that of the HashMap.
+        for (List<GridPoint2> layer : points.values()) {
+            layer.sort(BOARD_ORDER);
         }
         // Rebuilt on each call, so elements removed from the map since the last call are left out.
         return points;
